The CodeArtifact token service always asks for an authorization token that is valid for 12 hours, and a build has no way to request anything shorter. A build that finishes in a few minutes, or whose team has a policy on credential lifetime, still leaves a token behind that works for half a day. Let a build configure a shorter token lifetime on the service, anywhere from 15 minutes to 12 hours, and reject values outside that range with a clear message. Cached tokens must be renewed in time for the chosen lifetime. Builds that configure nothing must behave exactly as they do today.

The lifetime is fixed in two places that silently depend on each other. The request passes `3600L * 12` to `durationSeconds`, and `isTokenExpired` compares the token's age with `11 * 3600 * 1000` milliseconds. The second number only makes sense because of the first. The service is also declared with `BuildServiceParameters.None`, so a build has nothing to configure. Making only the request configurable would be wrong, because a 15-minute token would still count as fresh for 11 hours and builds would be handed a dead token from the cache.

The option belongs in the build service's own parameters. Gradle already provides that mechanism, and the lifetime is a policy for the whole build, not something that varies from one `getToken` call to the next. An extra argument on `getToken` would raise an awkward question: which lifetime applies when two callers share a cache entry but ask for different durations? With a parameter, every token in one service instance has the same lifetime. I use `Property<Duration>` so that the unit is explicit in the build script.

The plugin registers the service under the name `codeArtifactToken` with an empty configuration block and does not spell out the parameters type. That registration should therefore keep compiling with the new type inferred, and it leaves the property unset. An unset property falls back to 12 hours. A build can set the value on the registration's parameters, as long as it does so before the service is first used.

The renewal margin needs some thought. Today it is one hour, and subtracting a fixed hour from a lifetime of an hour or less would leave no usable time, so nearly every call would fetch a new token. I scale the margin instead: a token is reused for eleven twelfths of its lifetime. For 12 hours that gives 43,200,000 * 11 / 12 = 39,600,000 milliseconds, which is exactly the current limit, and the strict greater-than comparison stays. I considered using the expiration time reported by the service, but that would change how default builds decide on renewal, and this option does not need it.

Take a build that wants 15 minutes. Under the present lines it cannot say so: the request asks for 43,200 seconds, and a cached token that is 14 minutes old is reused. Under the new lines the request asks for 900 seconds, and the token stays usable for 825,000 milliseconds, or 13 minutes 45 seconds. At 14 minutes its age is 840,000 milliseconds, so it is replaced. With nothing configured, a token aged 11 hours and 1 minute is refreshed and one aged 10 hours and 59 minutes is reused, both before and after.

CodeArtifact accepts durations from 900 to 43,200 seconds, and it also gives zero a special meaning that ties the token to temporary role credentials. Zero cannot work here, because the cache would not know how long such a token lasts. I therefore check for the 15-minute to 12-hour range, with both ends allowed, and fail with a message that names the property and the rejected value. The check runs when the lifetime is first read, which happens while the request is being built, so a bad value fails before any request is sent.

`TokenModel` has to carry its lifetime so that `isTokenExpired` can keep its empty parameter list. It is a public data class, so I give the new constructor property a default of 12 hours, and code that constructs it with just a token and a timestamp keeps compiling with the same 11-hour limit. The file header and the comment on `isTokenExpired` both state the fixed hours, so they need to describe the proportional rule.

Tests should pin down both sides of the renewal limit for the default and for a 15-minute lifetime, using `lastUpdated` values in the past with a comfortable gap so the clock does not make them flaky. They should also check that 15 minutes and 12 hours are accepted, and that zero, 14 minutes and 13 hours are rejected. One limitation remains: a short lifetime does not help a long-running build that fetches a token once and holds on to it, so whoever configures this has to allow for how long the token is in use.

@@ -1,16 +1,19 @@
 /*
  * Gradle build service that keeps CodeArtifact authorization tokens in memory, keyed by domain
- * owner, domain and profile, so repeated getToken calls in a build reuse one token until it is
- * older than 11 hours. A missing or stale entry triggers getAuthToken, which builds a short-lived
- * CodeArtifact client from the supplied credentials and asks for a 12-hour token. close empties
- * the cache when Gradle disposes of the service.
+ * owner, domain and profile, so repeated getToken calls in a build reuse one token until eleven
+ * twelfths of its lifetime have passed. A missing or stale entry triggers getAuthToken, which
+ * builds a short-lived CodeArtifact client from the supplied credentials and asks for a token with
+ * the configured lifetime, 12 hours by default. close empties the cache when Gradle disposes of
+ * the service.
  */
 package com.miriria.codeartifact
 
 import com.miriria.codeartifact.model.CodeArtifactEndpoint
 
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 
+import org.gradle.api.provider.Property
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
 
@@ -20,24 +23,43 @@
 import software.amazon.awssdk.services.codeartifact.CodeartifactClient
 import software.amazon.awssdk.services.codeartifact.model.GetAuthorizationTokenRequest
 
-abstract class CachedCodeArtifactTokenService : BuildService<BuildServiceParameters.None>, AutoCloseable {
+abstract class CachedCodeArtifactTokenService :
+    BuildService<CachedCodeArtifactTokenService.Parameters>, AutoCloseable {
+
+    interface Parameters : BuildServiceParameters {
+
+        /**
+         * How long requested tokens stay valid, from 15 minutes to 12 hours. Defaults to 12 hours.
+         */
+        val tokenLifetime: Property<Duration>
+    }
 
     data class TokenModel(
         val token: String,
         val lastUpdated: Long,
+        val lifetime: Duration = MAX_TOKEN_LIFETIME,
     ) {
 
         /**
-         * A token counts as expired after 11 hours even though it is requested for 12, which
-         * leaves an hour of margin; for example, one fetched 11h01m ago is refreshed.
+         * A token counts as expired after eleven twelfths of its lifetime, so the margin shrinks
+         * with it; for example, a 12-hour token is refreshed after 11 hours and a 15-minute token
+         * after 13m45s.
          */
         fun isTokenExpired(): Boolean =
             System
                 .currentTimeMillis()
-                .let { it - lastUpdated } > 11 * 3600 * 1000 // usable 12 hours but expired in 11 hours
+                .let { it - lastUpdated } > lifetime.toMillis() * 11 / 12
     }
 
     private val cachedTokenModels = ConcurrentHashMap<String, TokenModel>()
+
+    private val tokenLifetime: Duration by lazy {
+        val lifetime = parameters.tokenLifetime.getOrElse(MAX_TOKEN_LIFETIME)
+        require(lifetime in MIN_TOKEN_LIFETIME..MAX_TOKEN_LIFETIME) {
+            "tokenLifetime must be between $MIN_TOKEN_LIFETIME and $MAX_TOKEN_LIFETIME, but was $lifetime"
+        }
+        lifetime
+    }
 
     fun getToken(
         endpoint: CodeArtifactEndpoint,
@@ -55,6 +77,7 @@
                     TokenModel(
                         token = getAuthToken(endpoint, credentials),
                         lastUpdated = System.currentTimeMillis(),
+                        lifetime = tokenLifetime,
                     )
                 } else {
                     existingTokenModel
@@ -82,7 +105,7 @@
                     .builder()
                     .domain(endpoint.domain)
                     .domainOwner(endpoint.domainOwner)
-                    .durationSeconds(3600L * 12)
+                    .durationSeconds(tokenLifetime.seconds)
                     .build()
 
                 it.getAuthorizationToken(getTokenRequest).authorizationToken()
@@ -91,4 +114,10 @@
     override fun close() {
         cachedTokenModels.clear()
     }
+
+    private companion object {
+        // The range of token durations that CodeArtifact accepts.
+        val MIN_TOKEN_LIFETIME: Duration = Duration.ofMinutes(15)
+        val MAX_TOKEN_LIFETIME: Duration = Duration.ofHours(12)
+    }
 }
